The schedule checks look at each scheduled day on its own: its date, its weekday and the plan week it comes from. Nothing looks at the schedule as a whole, so one that runs its weeks in the wrong order, swaps days within a week, or skips a training day would still pass. The checks should also confirm that, read by date from today on, the workouts follow the plan in order without gaps, and that only first-week workouts whose day has passed come at the end. Cover a plan of a single week too.

What assertDays does today is judge every entry of the schedule alone. It turns the key into a day number, requires that day not to be before today, requires its weekday to be one of the given ones, and requires the workout's id to start with the plan name and the week that its own week number names. No entry is ever compared with another, so the sequence the user actually trains through is not pinned down.

The week check is also circular to a degree. It takes getWeekNumber from the workout and compares it with the id of the same workout, so both can agree while the workout sits on a completely wrong date. Say a six-week plan at three days a week puts week 3 on the dates where week 2 belongs, and week 2 on those of week 3. The week 3 workouts say 3 and their ids start with GetActivePlan-w3-, the weekdays are Monday, Wednesday and Friday, and nothing is past. Every present assertion holds.

With the new lines the same schedule fails. Sorted by day, the ids run from week 1 to week 3 and then back to week 2, while the expected list has week 2 straight after week 1, so the list comparison reports both sequences in full. The same comparison catches days swapped inside a week, since the expected ids carry the day as well as the week; the present prefix stops at the week.

The one legitimate departure from plan order is the first week. The comment in assertDays says that a workout numbered past the number of weeks is one moved to the end and comes from plan week 1. So the expected order is plan order with some leading workouts taken from the front and put at the back, which is exactly what Collections.rotate does with a negative distance. I read how many have moved from the position of the first scheduled id, and require it to be between zero and the number of training days a week. Without that bound, a schedule starting in the middle of the plan would pass as a rotation.

Taking the shift from the schedule and not from the clock is a deliberate choice. Computing it from today's date means deciding which day a week starts on, and the generator has its own view of that which I would have to duplicate. Reading the first id avoids it, but leaves one hole: a generator that starts on Wednesday with the first day's workout and moves nothing would look like a shift of zero. So I also require the first workout to stand on the weekday of its place in the week. For Monday, Wednesday and Friday, a first id ending in w1-d2 has position 1 and must be on a Wednesday; if the whole week is past, w2-d1 has position 3, whose remainder by three is 0, and must be on a Monday.

Order alone still allows gaps, for instance an empty week between two plan weeks. I therefore walk from today to the last scheduled day and require an entry on every training weekday on the way. Starting at today and not at the first entry matters, because otherwise a schedule that begins a week late would be accepted. This assumes that a training day falling on today is used, which fits the existing bound of day >= today but should probably be confirmed against the generator.

That walk needs the weekday of a day number, which assertDays works out inline. I pull those lines into a small helper and use it in both places, so the conversion and the default time zone stay the same for both checks. The past and weekday assertions in assertDays keep their messages and their conditions.

I put the call at the end of assertDays and not in each test, because the number of weeks is already derived there as entries divided by weekdays, and every test that uses the method gains the check without a change of its own. The schedule has to be sorted numerically for this, since its keys are strings and nothing promises the map's order; a TreeMap keyed by Long does that.

The case I add is a one-week plan, where the moved days follow the remaining ones directly with no other week between. Run on a Wednesday it should give w1-d2 on Wednesday, w1-d3 on Friday and w1-d1 on the next Monday. Run on a Saturday all three are moved, and their order is again plain plan order, so the shift reads as zero and the check still holds.

What should be pinned down is therefore the whole sequence, whichever weekday the tests run on. A run only exercises the shift that belongs to its own day, so the moved part is not covered when the tests happen to run on a Monday. Fixing the clock would remove that, but it depends on how the generator reads the time, and I leave it out.

@@ -4,7 +4,8 @@
  * device's server serves its plan data, and starts the device on the build's port so the app
  * fetches them there. create runs the generation, waits for it to complete and reads the saved
  * schedule back from the server by the id the profile then holds; assertDays checks each scheduled
- * day's date, weekday and plan week.
+ * day's date, weekday and plan week, and assertOrder, which it calls, that the days taken together
+ * follow the plan from today on without a gap.
  */
 package com.tellalio.android.argus.workout_plans_v2.manager;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -106,6 +108,15 @@
         // Sorted so the map's order is not relied on; d1 to d3 each appear once and d4, beyond
         // three a week, not at all.
         assertEquals(Arrays.asList("GetActivePlan-w1-d1", "GetActivePlan-w1-d2", "GetActivePlan-w1-d3"), firstWeek);
+    }
+
+    @Test
+    public void inAPlanOfOneWeekTheDaysAlreadyPastFollowTheRemainingOnes() throws Exception {
+        Map<String, WorkoutDayJson> schedule = create("generalFitness", "3_times_week", 1);
+
+        // On a Wednesday, say, this is d2 and d3 this week and d1 on the next Monday.
+        assertEquals(3, schedule.size());
+        assertDays(schedule, "GetActivePlan", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
     }
 
     private Map<String, WorkoutDayJson> create(String goal, String frequency, Integer weeks) throws Exception {
@@ -130,12 +141,8 @@
         List<Integer> allowed = Arrays.asList(weekdays);
         for (Map.Entry<String, WorkoutDayJson> entry : schedule.entrySet()) {
             long day = Long.parseLong(entry.getKey());
-            Calendar date = Calendar.getInstance();
-            // The day number is turned back into milliseconds and read in the default zone to get
-            // its weekday.
-            date.setTimeInMillis(DateUtils.countTimestampInMillisecondsFromTimestampInDays(day));
             assertTrue(entry.getKey() + " is past", day >= today);
-            assertTrue(entry.getKey() + " weekday", allowed.contains(date.get(Calendar.DAY_OF_WEEK)));
+            assertTrue(entry.getKey() + " weekday", allowed.contains(weekdayOf(day)));
             WorkoutDayJson workout = entry.getValue();
             // The number of weeks is entries divided by weekdays, 18 / 3 = 6 in the first test; a
             // workout numbered past that, such as week 7, is one moved to the end and must come
@@ -143,6 +150,39 @@
             int week = workout.getWeekNumber() > schedule.size() / weekdays.length ? 1 : workout.getWeekNumber();
             assertTrue(workout.getId(), workout.getId().startsWith(plan + "-w" + week + "-"));
         }
+        assertOrder(schedule, plan, today, allowed);
+    }
+
+    /** By date the workouts are in plan order, only those of week 1 already past come last, and no training day is left out. */
+    private static void assertOrder(Map<String, WorkoutDayJson> schedule, String plan, long today, List<Integer> weekdays) {
+        TreeMap<Long, String> byDay = new TreeMap<>();
+        for (Map.Entry<String, WorkoutDayJson> entry : schedule.entrySet()) {
+            byDay.put(Long.parseLong(entry.getKey()), entry.getValue().getId());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int w = 1; w <= schedule.size() / weekdays.size(); w++) {
+            for (int d = 1; d <= weekdays.size(); d++) expected.add(plan + "-w" + w + "-d" + d);
+        }
+        // The first workout tells how many were moved to the end: at most the whole first week.
+        String first = byDay.firstEntry().getValue();
+        int moved = expected.indexOf(first);
+        assertTrue(first + " comes first", moved >= 0 && moved <= weekdays.size());
+        // It must stand on the weekday of its place in the week, d2 on the second one.
+        assertEquals(moved % weekdays.size(), weekdays.indexOf(weekdayOf(byDay.firstKey())));
+        Collections.rotate(expected, -moved);
+        assertEquals(expected, new ArrayList<>(byDay.values()));
+
+        for (long day = today; day <= byDay.lastKey(); day++) {
+            if (weekdays.contains(weekdayOf(day))) assertTrue(day + " is left out", byDay.containsKey(day));
+        }
+    }
+
+    private static int weekdayOf(long day) {
+        Calendar date = Calendar.getInstance();
+        // The day number is turned back into milliseconds and read in the default zone to get
+        // its weekday.
+        date.setTimeInMillis(DateUtils.countTimestampInMillisecondsFromTimestampInDays(day));
+        return date.get(Calendar.DAY_OF_WEEK);
     }
 
     /** A plan of the given number of weeks, four workout days each, ids "<type>-w<week>-d<day>". */
